Sharing a listing from the detail screen's "more" menu can open the share sheet without its share image. The share image path comes from a separate request. If it has not arrived when the user taps share, or the first request came back empty, the screen asks again. The answer is only remembered for the next share, so the sheet already on screen never gets the image. A share sheet that is still open when the image path arrives should receive it. Shares made after the path is known should behave as they do today.

Two share entry points in the popup both end up in shareHouse: row two for topped listings and row four for online listings that are not topped. shareHouse builds a SharePopupWindow, shows it at the bottom of ll_root and fills in the title, cover, summary text and appShareUrl. It then looks at shareUrl. If shareUrl holds a path, it goes to setImagePath. If it is empty, the method calls mPresenter.loadShareInfo again, and the local popup reference is then dropped.

showShareInfo only assigns this.shareUrl. So when the answer to that repeated request arrives, nothing connects it to the sheet the user is looking at. The existing comment in shareHouse says this outright: the result applies to a later share, not to the popup already open. For the user, the first share attempt lacks the image. To get one, they have to close the sheet and open the menu again.

The same gap appears without any repeated request. processData calls loadHouseDetail and loadShareInfo back to back, and the answers arrive separately. If showHouseDetail arrives first and the user opens the menu and taps share quickly, shareUrl is still null. In that case a second loadShareInfo is issued. The first answer then lands in shareUrl while the sheet is open, and it is ignored for that sheet as well.

The fix I want is small and local. The activity keeps a reference to the share sheet it opened most recently. showShareInfo, after storing the path as before, passes it on to that sheet, but only when the sheet is still showing and the path is not empty. I also want the header comment, the comment on shareUrl and the comment in shareHouse to describe this, because all three currently say or imply that the path only feeds later shares.

I considered delaying the sheet until the path arrives, for example by showing the loading dialog and opening the sheet from showShareInfo. The code suggests that route, since other actions in this screen already show a loading dialog before calling the presenter. But the image is only one part of the share data. Title, summary and link are all ready from houseDetail, and blocking the whole share on the image would make every share wait on a second request. It would also leave the user stuck if the request never answers. Keeping the sheet immediate and completing it later keeps today's fast path intact.

I also considered clearing the stored reference from a dismiss listener on the sheet. SharePopupWindow probably extends PopupWindow, given that showAtLocation is already called on it. It may well install its own dismiss listener, though, and replacing that from here could break its behaviour. A check with isShowing at the moment the path arrives is enough. A dismissed sheet is skipped, and the reference is dropped when that happens so the old sheet is not held longer than needed. isShowing is a PopupWindow method, so it is probably available on SharePopupWindow. That still has to be checked against its class, just as setImagePath is already relied on.

Each new tap on share replaces the stored reference with the new sheet, so only the sheet in front of the user receives a late path. If two requests are in flight, one from processData and one from shareHouse, both answers reach the open sheet. The second call to setImagePath simply sets the path again, which I expect to be harmless. An answer with an empty path is not passed to the sheet. It is still assigned to shareUrl exactly as today. I leave that untouched because the task is about delivering the image, not about how stored paths are kept.

The call into the sheet sits inside a try/catch that prints the stack trace, matching what shareHouse already does around the sheet. A presenter callback arrives on its own schedule, and a failure inside the share sheet should not bring down the detail screen from there either. The condition in shareHouse that decides whether to request the path again stays as it is. So do the argument order of loadShareInfo (houseId, then type as a string) and the text passed to setShareInfo.

Concretely, suppose the user taps row four on an online, non-recommended listing before any share info has arrived, so shareUrl is null. Today the sheet opens without an image and loadShareInfo(houseId, "2") goes out for a listing opened with type 2. When showShareInfo is later called with a path such as "share/123.png", shareUrl becomes that string and the open sheet stays without an image. With the change, the same sequence ends with setImagePath("share/123.png") on the open sheet. The next share opens with the image immediately, exactly as before.

In the second case, shareUrl is already "share/123.png" when the user taps share. Both today and after the change, the sheet gets setImagePath("share/123.png") at once and no request is made. The only difference is that the sheet is now remembered. If a later showShareInfo call arrives while it is still open with a non-empty path, that path is applied to it too. That matches what a fresh sheet opened at that moment would show.

Nothing outside this class needs to change. The launching screens only start this activity with the id and type extras, and the generated binding only binds the views and forwards clicks to onClick. Neither touches sharing. The presenter contract is unchanged, because showShareInfo keeps its signature and is still the only way the path comes in.

A test should pin down three things. First, the order of events where share is tapped with an empty shareUrl and showShareInfo arrives while the sheet is showing: the sheet must receive that path. Second, the same order but with the sheet dismissed before the answer: nothing should be called on it. Third, an empty answer must leave the open sheet's image alone while shareUrl still takes the empty value. A fourth check should confirm that a share with a known shareUrl still calls setImagePath immediately and issues no extra loadShareInfo.

@@ -2,7 +2,8 @@
  * Shows the details of one house listing and a per-listing action menu. processData reads the
  * listing id and an int type from the launching Intent and asks the presenter for the detail and
  * share data. The presenter answers through showHouseDetail, which stores houseDetail and fills
- * the views, and showShareInfo, which stores shareUrl. The "more" popup reads houseDetail to
+ * the views, and showShareInfo, which stores shareUrl and hands it to a share sheet that is still
+ * open without one. The "more" popup reads houseDetail to
  * decide what each of its six rows shows and does. Row actions either open other screens with
  * houseDetail parcelled, or call the presenter with a loading dialog shown. Later callbacks such
  * as showTopObj continue those flows.
@@ -63,9 +64,17 @@
 
     /**
      * Set only by showShareInfo; shareHouse uses it as the share image path and requests it again
-     * while it is still empty.
+     * while it is still empty. A path that arrives while a share sheet is open is also applied to
+     * that sheet.
      */
     private String shareUrl;
+
+    /**
+     * The share sheet opened most recently by shareHouse, so that showShareInfo can give it the
+     * image path when that path arrives after the sheet was shown. Dropped once the sheet is found
+     * closed.
+     */
+    private SharePopupWindow openSharePopup;
     @BindView(R.id.rv_tag)
     RecyclerView rv_tag;
     @BindView(R.id.vp_img)
@@ -503,10 +512,12 @@
                 SharePopupWindow mQuestionSlideListPopWindow = new SharePopupWindow(mContext);
                 mQuestionSlideListPopWindow.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
                 mQuestionSlideListPopWindow.setShareInfo(houseDetail.sourceTitle, houseDetail.coverImgPath, houseDetail.locationName + "," + houseDetail.buildArea + "㎡," + houseDetail.totalPrice + "万", houseDetail.appShareUrl);
-
-                // When shareUrl is still empty the share info is requested again. Its result only
-                // lands in shareUrl through showShareInfo, so it applies to a later share, not to
-                // the popup already open.
+                // Remembered so that an image path arriving after this sheet opens still reaches it.
+                openSharePopup = mQuestionSlideListPopWindow;
+
+                // When shareUrl is still empty the share info is requested again. showShareInfo
+                // stores the result in shareUrl and also passes it to this sheet if it is still
+                // open, so the first share does not stay without its image.
                 if (!StringUtils2.isEmpty(shareUrl)) {
                     mQuestionSlideListPopWindow.setImagePath(shareUrl);
                 } else {
@@ -578,6 +589,19 @@
     @Override
     public void showShareInfo(String shareUrl) {
         this.shareUrl = shareUrl;
+        // A share sheet opened before the image path was known is completed here. A sheet that is
+        // already closed is forgotten, and an empty path leaves the open sheet as it is.
+        if (openSharePopup != null) {
+            if (!openSharePopup.isShowing()) {
+                openSharePopup = null;
+            } else if (!StringUtils2.isEmpty(shareUrl)) {
+                try {
+                    openSharePopup.setImagePath(shareUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
